When the submitted list is empty, the adapter still draws a lone header row, leaving a "Part Number" or "Case Number" title above nothing. Screens that show their own empty state need a way to hide that orphan header. Today's default must stay unchanged.

Right now `getItemCount` returns `super.getItemCount() + 1` with no condition. An empty submitted list therefore reports one row, and that row is bound as the header. The header shows the part-number or case-number label depending on `description`. For a screen that puts its own empty view in place of an empty list, that header is noise, and it also means the adapter is never truly empty from the RecyclerView's side.

I want an opt-in switch on the adapter: a boolean `showHeaderWhenEmpty`, defaulting to true, plus a public setter. The other way would be a constructor parameter. That would change the signature every caller uses, and the work-list screen builds the adapter with eight arguments today, so a setter keeps that call compiling and behaving as before. I could also hide the header always when the list is empty. That silently changes the existing look, so the default stays as it is.

Only the count needs to change. `getItemViewType` maps position 0 to `TYPE_HEADER`, but with a count of 0 no position is ever asked for, so the header and the position − 1 offset for items stay correct. The setter has to refresh the view when the value really changes, so it calls `notifyDataSetChanged`, which is what `onCurrentListChanged` already uses. It skips the refresh when the value is unchanged. The comment in `getItemCount` about always counting the header becomes false, so I reword it to mention the switch.

Examples: with an empty list and the default, the count is 1 both now and after the change. With an empty list after `setShowHeaderWhenEmpty(false)`, the count becomes 0. With three submitted items the count is 4 whichever way the switch is set. A test should pin all three cases, and check that turning the switch back on for an empty list brings the count back to 1.

@@ -45,6 +45,7 @@
     private String parentId, transactionType, mobTransactionType, reBin;
     private String branchCodeTo;
     private ItemClickListener itemClickListener;
+    private boolean showHeaderWhenEmpty = true;
 
     public OfflineListCasesAdapter(@NonNull Context context, String description,
                                    ItemClickListener itemClickListener, String parentId, String transactionType,
@@ -107,11 +108,24 @@
     private static int TYPE_HEADER = 0;
     private static int TYPE_ITEM = 1;
 
+    /**
+     * Controls whether the header row is drawn when the submitted list is empty. Defaults to true.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty)
+            return;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The header is counted even when the submitted list is empty, so an empty list still
-        // draws one header row.
-        return super.getItemCount() + 1; //as we need to draw a header view
+        // The header is counted even when the submitted list is empty, unless showHeaderWhenEmpty
+        // is turned off, in which case an empty list draws no rows at all.
+        int listCount = super.getItemCount();
+        if (listCount == 0 && !showHeaderWhenEmpty)
+            return 0;
+        return listCount + 1; //as we need to draw a header view
     }
 
     /**
